The React Native generator relies entirely on the model's own review to catch code that breaks its rules. A PASS on code that still contains an arrow function or JSX is believed, and any other review reply replaces the component, even if it is a sentence of prose or a truncated file. Generated code should be checked in the app as well. The reviewer should be told of the problems found, and a rewrite that breaks new rules must not replace the component. One extra review is acceptable while problems remain. Clean code should cost no more calls than today.

Today generateWithReview trusts the model twice over. The loop takes the Pair from reviewComponent, breaks when its first value is true, and otherwise assigns its second value to code. Nothing between the reply and the return statement looks at the JavaScript itself. The range 1 until 2 holds only round 1, so whatever that one review says is final.

This causes two separate failures. The first is a false PASS: the reviewer overlooks an arrow function, and the component goes out with it. The second is worse, because a good component can be lost. A reply that is neither PASS nor code is still treated as fixed code, and it overwrites something that was working.

The review prompt lists what matters: JSX, template literals, arrow functions, const/let, destructuring, import/export, a final module.exports, and balanced brackets. Nearly all of that can be decided by reading the text, without a model. It also says that the code runs directly in Hermes without a transpiler, so nothing later in the chain repairs a mistake. ReactNativeUiTool calls generateWithReview and uses the returned string as its code, so this method is a sensible place to check.

I therefore want a local scan, findRuleViolations, which returns one fixed description per broken rule. Fixed descriptions without line numbers are deliberate, because they let me compare two versions of the component by the rules they break. A real JavaScript parser would be more exact, but it would mean a new dependency for a check whose result only steers the review. Asking the model a third time for a verdict would repeat the weakness that I am trying to remove.

The loop then works like this. I scan the initial code and pass the violations to reviewComponent, which lists them in the prompt and tells the model not to reply PASS. When the reply is a rewrite, I scan it too and adopt it only if violations.containsAll(candidateViolations) holds, that is, if it breaks no rule that the current code does not already break. The loop stops as soon as the current code has no violations.

I considered comparing the number of violations instead, but that goes wrong in a plausible case. Suppose that the component has one arrow function and the reply is prose. The component has one violation and the prose also has one, the missing module.exports, so a count would call them equal and accept the prose. The set comparison rejects it, because the missing export is a new problem. The price is that a rewrite which removes JSX but introduces const is also rejected. I accept that, since both versions break a rule anyway.

Take a component that contains onPress: function () {} throughout and ends in module.exports = Counter, and suppose that the reviewer answers "The code looks correct." Under the present lines reviewResult.first is false, so code becomes that sentence and the caller receives 23 characters of English. Under the new lines the sentence yields the violation for the missing module.exports assignment, the component has none, and the sentence is discarded. The component is clean, so the loop ends after that single review and returns it.

Now take the same component with onPress: () => setCount(count + 1), and a reviewer that answers PASS. At present the loop breaks and the arrow function is returned. With the scan, violations holds "arrow functions", the prompt names it, and a PASS no longer ends the loop, because violations is not empty. Round 2 asks again. If that reply uses function () {} and is otherwise clean, it is adopted. If the model insists on PASS, the code is returned as it was, with a warning in the log.

The scan must not be fooled by text. A label such as 'a => b' or a comment that mentions <View> is harmless, and a bracket inside a string must not count towards the balance. So maskLiterals first overwrites the contents of strings, template literals, regular expressions and comments with spaces and keeps only the opening character. It preserves the length, which lets the require check find a call in the masked text and then read the module name at the same index in the real code.

Regular expressions are the awkward part, because a slash can also be a division. I treat a slash as the start of a regular expression only at the beginning of the file, after return, or after punctuation that cannot end an operand. A closing brace is not in that set, so the slash in <View style={s} /> survives and the JSX pattern can see it. Inside a regular expression a character class may contain an unescaped slash, so literalEnd tracks that. This is a heuristic and it can misjudge unusual code. A false finding costs at most one extra review and perhaps a rejected rewrite, and it never makes the method fail.

Fences need a thought as well. stripCodeFences removes a fence only at the very start and the very end of the reply. If the model writes an introductory sentence before the fence, the opening backticks stay inside the text. Today that mixture becomes the component. The scan sees the backtick as a template literal, so a clean component is kept instead. I leave stripCodeFences alone, since extracting code from the middle of a reply is a different question.

The number of calls changes in one situation only. Clean code still gets exactly one review, and a clean rewrite still ends the loop. A second review happens only when the current code has a violation after the first one, so the worst case is three model calls instead of two. When there is nothing to report, ruleReport is an empty string that takes the place of the blank line after the fence, and the prompt text stays the same as now. Several comments say that there are two calls or at most one review, and these have to be corrected.

I do not throw when violations remain after the last round. The signature promises a String, the scan is heuristic, and the caller gets a component in that situation today. A warning that names the remaining rules is enough to explain a crash later. The same applies to a discarded rewrite, which would otherwise be hard to notice.

Tests should drive generateWithReview with a fake LlmClient that returns scripted replies. They should pin down that prose and an empty reply leave a clean component untouched after two calls in total, that PASS on code with an arrow function leads to a third call, and that the review prompt then names the problem. They should also cover a clean rewrite being adopted, and a component with =>, brackets and <View> only inside strings or comments being accepted after one review. A require of some other module should be reported, while 'react' and 'react-native' should not.

@@ -1,7 +1,9 @@
 /*
- * Produces a React Native component as plain JavaScript by asking the LLM twice: a generation
- * prompt, then a review prompt that either replies PASS or returns replacement code. Both calls go
- * through collectResponse, which concatenates the streamed text deltas. Both also use one config,
+ * Produces a React Native component as plain JavaScript by asking the LLM: a generation prompt,
+ * then one or two review prompts that either reply PASS or return replacement code. A local scan
+ * checks every version against the syntax rules, feeds its findings to the reviewer and rejects
+ * replacements that break further rules. All calls go through collectResponse, which
+ * concatenates the streamed text deltas. All also use one config,
  * read once from the settings repository, with the token limit raised. Code fences are stripped
  * from every reply that carries code.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Generates React Native code via LLM call and runs a review pass
- * to check it for the Hermes engine.
+ * to check it for the Hermes engine, backed by a local scan for forbidden syntax.
  */
 class RNCodeGenerator(
     private val llmClient: LlmClient,
@@ -28,9 +30,11 @@
 
     /**
      * Generate RN component code from user request, with automatic review+fix.
+     * If rule violations remain after the last review, the code is still returned and they are
+     * logged.
      */
     suspend fun generateWithReview(userRequest: String): String {
-        // Settings are loaded once and shared by generation and review, so both calls use the same
+        // Settings are loaded once and shared by generation and review, so all calls use the same
         // model and config.
         val config = loadSettings()
 
@@ -38,19 +42,33 @@
         val initialCode = generateComponent(userRequest, config)
         Log.d(TAG, "Initial code: ${initialCode.length} chars, ${initialCode.count { it == '\n' }} lines")
 
-        // Review rounds while the round counter stays below 2
         var code = initialCode
-        // The range 1 until 2 holds only round 1, so at most one review runs; if it returns fixed
-        // code, that code is returned without a further review.
-        for (round in 1 until 2) {
-            val reviewResult = reviewComponent(code, userRequest, config)
+        var violations = findRuleViolations(code)
+        // The first review always runs; a further one only runs while the local scan still finds
+        // violations in the current code.
+        for (round in 1..MAX_REVIEW_ROUNDS) {
+            val reviewResult = reviewComponent(code, userRequest, violations, config)
             Log.d(TAG, "Review round $round: passed=${reviewResult.first}")
-            // A passing review keeps the current code; otherwise the review output replaces it.
-            if (reviewResult.first) {
+            if (!reviewResult.first) {
+                val candidate = reviewResult.second
+                val candidateViolations = findRuleViolations(candidate)
+                // The review output replaces the code only if it breaks no additional rule. This
+                // also turns away prose, empty replies and truncated files.
+                if (violations.containsAll(candidateViolations)) {
+                    code = candidate
+                    violations = candidateViolations
+                    Log.d(TAG, "Fixed code: ${code.length} chars")
+                } else {
+                    Log.w(TAG, "Discarded review output: ${candidateViolations.joinToString()}")
+                }
+            }
+            // A PASS does not end the loop while the scan still reports violations.
+            if (violations.isEmpty()) {
                 break
             }
-            code = reviewResult.second
-            Log.d(TAG, "Fixed code: ${code.length} chars")
+        }
+        if (violations.isNotEmpty()) {
+            Log.w(TAG, "Returning code with violations: ${violations.joinToString()}")
         }
 
         return code
@@ -118,9 +136,26 @@
 
     /**
      * Review code for Hermes compatibility.
+     * The violations found by the local scan are listed in the prompt.
      * Returns (passed, fixedCode). If passed=true, fixedCode == original code.
      */
-    private suspend fun reviewComponent(code: String, userRequest: String, config: LlmConfig): Pair<Boolean, String> {
+    private suspend fun reviewComponent(
+        code: String,
+        userRequest: String,
+        violations: List<String>,
+        config: LlmConfig,
+    ): Pair<Boolean, String> {
+        // Empty when there is nothing to report, which leaves just a blank line in the prompt.
+        val ruleReport = if (violations.isEmpty()) {
+            ""
+        } else {
+            violations.joinToString(
+                separator = "\n",
+                prefix = "\nAn automatic scan already found these problems, so do not reply PASS:\n",
+                postfix = "\n",
+            ) { "- $it" }
+        }
+
         // The current code is embedded inside a javascript fence so the model sees it as one
         // block; the parser below expects either PASS or bare code in reply.
         val messages = listOf(
@@ -135,7 +170,7 @@
 ```javascript
 $code
 ```
-
+$ruleReport
 Check for these CRITICAL issues:
 1. SYNTAX: Any JSX (<View>), template literals (`${'$'}{}`), arrow functions (=>), const/let, destructuring, import/export?
 2. COMPLETENESS: Does it end with module.exports = Component? Are all braces/brackets balanced?
@@ -184,6 +219,20 @@
 
     companion object {
         private const val TAG = "RNCodeGenerator"
+        private const val MAX_REVIEW_ROUNDS = 2
+
+        // Matched against masked code, so text inside strings and comments never counts.
+        private val FORBIDDEN_SYNTAX = listOf(
+            Regex("</[A-Za-z>]|/>") to "JSX tags",
+            Regex("(?m)^\\s*(?:import|export)\\b\\s*[^\\s:=.(,]") to "import/export statements",
+            Regex("`") to "template literals",
+            Regex("\\b(?:const|let)\\s+(?:\\w|\\[|\\{)") to "const/let declarations",
+            Regex("=>") to "arrow functions",
+            Regex("\\b(?:var|let|const)\\s*(?:\\[|\\{)") to "destructuring declarations",
+        )
+        private val REQUIRE_CALL = Regex("\\brequire\\s*\\(")
+        private val ALLOWED_MODULE = Regex("^\\s*(['\"])react(?:-native)?\\1\\s*\\)")
+        private val MODULE_EXPORTS = Regex("\\bmodule\\.exports\\s*=")
 
         /**
          * Removes one leading fence with its optional language tag and one trailing fence, e.g.
@@ -196,5 +245,82 @@
             result = result.replaceFirst(Regex("\\n?```\\s*$"), "")
             return result.trim()
         }
+
+        /** Returns one fixed description per broken rule, or an empty list for clean code. */
+        private fun findRuleViolations(code: String): List<String> {
+            val masked = maskLiterals(code)
+            val violations = FORBIDDEN_SYNTAX
+                .filter { it.first.containsMatchIn(masked) }
+                .map { it.second }
+                .toMutableList()
+            // Masking keeps every index, so the module name can be read from the real code.
+            val hasForeignRequire = REQUIRE_CALL.findAll(masked).any {
+                !ALLOWED_MODULE.containsMatchIn(code.substring(it.range.last + 1))
+            }
+            if (hasForeignRequire) violations.add("require() of a module other than react and react-native")
+            if (!MODULE_EXPORTS.containsMatchIn(masked)) violations.add("missing module.exports assignment")
+            if (!hasBalancedBrackets(masked)) violations.add("unbalanced braces or brackets")
+            return violations
+        }
+
+        /**
+         * Blanks strings, template literals, regular expressions and comments, keeping only their
+         * opening character. The result has the same length as the input.
+         */
+        private fun maskLiterals(code: String): String {
+            val masked = StringBuilder(code)
+            var i = 0
+            while (i < code.length) {
+                val c = code[i]
+                val end = when {
+                    code.startsWith("//", i) -> code.indexOf('\n', i).let { if (it < 0) code.length else it }
+                    code.startsWith("/*", i) -> code.indexOf("*/", i + 2).let { if (it < 0) code.length else it + 2 }
+                    c == '\'' || c == '"' || c == '`' -> literalEnd(code, i)
+                    c == '/' && startsRegex(code, i) -> literalEnd(code, i)
+                    else -> i + 1
+                }
+                for (j in i + 1 until end) masked.setCharAt(j, ' ')
+                i = end
+            }
+            return masked.toString()
+        }
+
+        /** Index just after the literal opened at start; only template literals span lines. */
+        private fun literalEnd(code: String, start: Int): Int {
+            val delimiter = code[start]
+            var inClass = false
+            var i = start + 1
+            while (i < code.length) {
+                val c = code[i]
+                when {
+                    c == '\\' -> i++
+                    c == '\n' && delimiter != '`' -> return i
+                    delimiter == '/' && c == '[' -> inClass = true
+                    delimiter == '/' && c == ']' -> inClass = false
+                    c == delimiter && !inClass -> return i + 1
+                }
+                i++
+            }
+            return code.length
+        }
+
+        /** Tells a regular expression from a division by what precedes the slash. */
+        private fun startsRegex(code: String, index: Int): Boolean {
+            val before = code.substring(0, index).trimEnd()
+            return before.isEmpty() || before.last() in "(,=:[!&|?{;" || before.endsWith("return")
+        }
+
+        private fun hasBalancedBrackets(masked: String): Boolean {
+            val expected = ArrayDeque<Char>()
+            for (c in masked) {
+                when (c) {
+                    '(' -> expected.addLast(')')
+                    '[' -> expected.addLast(']')
+                    '{' -> expected.addLast('}')
+                    ')', ']', '}' -> if (expected.removeLastOrNull() != c) return false
+                }
+            }
+            return expected.isEmpty()
+        }
     }
 }
